The escort wings follow the player plane by replaying the per-frame movement deltas caught by the overridden setPosition and moveBy. Any position change that slips past those two methods is never replayed, so the wings stay out of formation for the rest of the battle. The history is also static, so every PlayerPlane instance shares one accumulator and ring. Wings should trail the plane with their current per-wing delays and always settle back into formation, however the plane was moved. Each plane should track only its own movement.

Today the wing-follow system works in relative terms. The overridden setPosition takes the old-to-new delta before calling super, and moveBy passes its arguments through. Both feed a private static accumulateMove, which adds them to static moveDx and moveDy. In updatePlane the accumulated pair goes into a static ten-slot ring (histX, histY), the accumulator is cleared and historyIndex advances. Each wing then gets moveBy with the entry its wingDelays value points back to. A wing's position is therefore the sum of every delta it has ever replayed since the last resetWingPositions.

The first weakness is that the sum is only right if every movement of the plane is seen. This class intercepts only setPosition(x, y) and moveBy. Calls such as setX, setY or the aligned setPosition overload are not caught here. Depending on the scene2d version, MoveToAction probably goes through that aligned overload and writes the coordinates directly. playEntranceAnimation and flyOutOfScreen both rely on Actions.moveTo, so a lost delta is a realistic risk, not a theoretical one. Once a delta is lost, nothing brings the wing back. The formation stays broken until something calls resetWingPositions.

The second weakness is that the whole history is static: recordedFrames, historyIndex, moveDx, moveDy, histX and histY. If two PlayerPlane instances exist, one plane's moves land in the shared accumulator. Whichever plane runs updatePlane first consumes them and moves its own wings by them. That seems possible with the selection screen and the battle holding planes at the same time, though it still has to be checked whether they share one instance. Either way, nothing about wing trailing needs to be shared. The entering flag is documented as deliberately shared, and blendEffects has to stay static because activateShield is static. I leave both alone.

My plan is to record where the plane is rather than how far it moved. updatePlane writes getX() and getY() into the ring after super.updatePlane(), at the same point where the delta is stored now. Each wing is then set to the recorded position plus its entry in wingOffsetX and wingOffsetY. The wing's place becomes a function of one history entry, not a running sum. Any mistake, however it arises, is corrected within that wing's delay. With absolute positions the overridden setPosition and moveBy have no job left, so they go away along with accumulateMove and the two accumulator fields. The inherited methods take over, so callers that use setPosition or moveBy on the plane see no change.

The other fix the code suggests is to keep deltas and intercept more entry points, such as setX, setY and the aligned setPosition. That only narrows the gap. Any future path around the overrides would reopen it, and an error would still never heal. A softer option is to snap the wings to formation now and then, but that would show as visible jumps. Storing positions removes the cause with less code than either option.

The timing has to match exactly, so I check the index arithmetic. historyIndex points one past the newest entry after it advances. With delay d the wing reads slot (historyIndex + length − d) % length, which is d − 1 updates before the newest. Under the delta scheme, a wing after update n has absorbed every delta up to update n − d + 1. Under the position scheme, after update n it sits at the plane position recorded at update n − d + 1. The two agree for every delay, and the worked example in the comment still holds: with historyIndex 3 and delay 2 the wing reads slot 1. The guard delay <= recordedFrames stays as it is. A wing whose delay has not yet been filled after a reset keeps the place resetWingPositions gave it, just as it does now.

Here is a normal move. The plane sits at x 340 with wing 0 at 280 (offset −60), and moveClamped(10, 0) moves it to 350. Today the update records a delta of 10, and one update later wing 0 (delay 2) moves by 10 to 290. Under the new scheme the ring records 350, and one update later wing 0 is set to 350 − 60 = 290. The result is the same.

Now take a move that bypasses the overrides: the plane goes from x 340 to 400 and no delta is recorded. Today wing 0 stays at 280 and keeps an offset of −120 from then on. With positions, the update records 400 and one update later wing 0 stands at 340, back at −60. Teleports behave the same under both schemes. The jump to (340, 948) in enterScreen still reaches each wing after its own delay, because it shows up as a new position in the ring. Only that comment needs rewording, since it explains the behaviour through the setPosition override that is going away.

The ring length stays at ten slots. I give it a named constant so the cap on recordedFrames, the modulo and the array sizes cannot drift apart. The constant must be larger than the largest entry in wingDelays, which is 4. The ring arrays become final instance fields, and recordedFrames and historyIndex become instance fields. None of them is touched from a constructor path any more, so the order of field initialisation does not matter.

resetWingPositions keeps its job: it snaps each wing to offset and clears recordedFrames and historyIndex. Its comment changes to say that old positions, not stale deltas, are what it keeps from pulling the wings back. initPlayer currently clears the same counters and the accumulator by hand right before calling resetWingPositions. That duplicate goes, and the call alone now does the reset. The class header comment describes the old delta mechanism and needs to describe the position ring instead.

One behavioural edge needs attention. Absolute placement overwrites any motion a wing makes on its own each frame. The delta scheme preserved such motion because it only added to the wing's position. WingPlane probably does not move itself, since nothing in this class accounts for wing-driven motion. That still has to be checked before this lands.

A few other things stay as they are. Wings still trail the plane only inside updatePlane, after super.updatePlane(), so moves made by actions between frames still show up at the next update. The loop still assumes wings is built and that wingDelays and the offset arrays cover every wing, exactly as today. A wing count above six was never supported, and this change does not address it.

A test should pin down four things. First, after resetWingPositions and a series of moveClamped calls, each wing ends exactly at the plane position plus its offset once its delay has passed. Second, a direct setX on the plane is followed by the wings within their delay instead of leaving a permanent offset. Third, a wing with delay 4 does not move during the first three updates after a reset. Fourth, two PlayerPlane instances moved independently do not disturb each other's wings.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's plane: weapons, escort wings, power-up pickups, timers and clamped movement.
- * Every setPosition and moveBy adds its delta to static moveDx/moveDy. Each updatePlane stores
- * that frame total in a ten-slot ring and moves every wing by an older entry, so the wings trail
- * the plane. updatePlane also counts down the transform, invulnerability, skill and entry timers.
+ * Each updatePlane stores the plane's position in a ten-slot ring owned by this plane and places
+ * every wing at an older entry plus its formation offset, so the wings trail the plane and settle
+ * back into formation however the plane was moved. updatePlane also counts down the transform,
+ * invulnerability, skill and entry timers.
  * init creates the container that follows the plane and then calls initPlayer, which builds the
  * wings. updatePlane, setVisible and startShooting read wings without a null check, so initPlayer
  * must run before them.
@@ -47,13 +48,11 @@
 	 */
 	protected static boolean entering;
 
-	private static int recordedFrames; // 已记录的移动帧数
-
-	private static int historyIndex; // 移动记录的写入位置
-
-	private static float moveDx;// 本帧累计的移动
-
-	private static float moveDy;// 本帧累计的移动
+	private static final int TRAIL_LENGTH = 10; // 位置记录的长度,需大于最大延迟帧数
+
+	private int recordedFrames; // 已记录的位置帧数
+
+	private int historyIndex; // 位置记录的写入位置
 
 	/**
 	 * One static group that holds pickup, shield and power particles; init re-parents it into each
@@ -74,11 +73,12 @@
 	public static final String[] planeNames = { "airplane", "airplane2", "airplane3", "zuheji" };
 
 	/**
-	 * Ring buffer of per-frame movement totals; historyIndex is the next slot to write.
-	 */
-	private static float[] histX = new float[10];
-
-	private static float[] histY = new float[10];
+	 * Ring buffer of the plane's position at each updatePlane, one per plane; historyIndex is the
+	 * next slot to write.
+	 */
+	private final float[] histX = new float[TRAIL_LENGTH];
+
+	private final float[] histY = new float[TRAIL_LENGTH];
 
 	protected float transformTimer;//超越状态剩余时间
 
@@ -141,11 +141,6 @@
 			}
 			this.wings = null;
 		}
-	}
-
-	private static void accumulateMove(float x, float y) {
-		moveDx += x;
-		moveDy += y;
 	}
 
 	/**
@@ -199,26 +194,27 @@
 				setTransformed(false);
 			}
 		}
-		//记录移动历史记录,每帧都记录,僚机按各自的延迟跟随
+		//记录位置历史记录,每帧都记录,僚机按各自的延迟跟随
 		{
-			// recordedFrames caps at 10. A wing stays still until its delay worth of frames is
-			// recorded.
-			if (recordedFrames < 10) {
+			// recordedFrames caps at TRAIL_LENGTH. A wing keeps its place until its delay worth of
+			// frames is recorded.
+			if (recordedFrames < TRAIL_LENGTH) {
 				recordedFrames++;
 			}
-			// Stores this frame's total, clears the accumulator for the next frame and advances
-			// the write slot.
-			histX[historyIndex] = moveDx;
-			histY[historyIndex] = moveDy;
-			moveDx = moveDy = 0;
-			historyIndex = (historyIndex + 1) % 10;
+			// Stores where the plane is now and advances the write slot. Positions rather than
+			// deltas are kept, so a move that bypasses setPosition and moveBy cannot push a wing
+			// out of formation for good.
+			histX[historyIndex] = getX();
+			histY[historyIndex] = getY();
+			historyIndex = (historyIndex + 1) % TRAIL_LENGTH;
 			for (int i = 0; i < wings.length; ++i) {
 				int delay = wingDelays[i];
 				if (delay <= recordedFrames) {
 					// historyIndex now points one past the newest entry. With historyIndex 3, the
-					// newest is slot 2, so delay 2 reads slot 1, the move from one frame earlier.
-					int slot = (historyIndex + 10 - delay) % 10;
-					wings[i].moveBy(histX[slot], histY[slot]);
+					// newest is slot 2, so delay 2 reads slot 1, where the plane stood one frame
+					// earlier.
+					int slot = (historyIndex + TRAIL_LENGTH - delay) % TRAIL_LENGTH;
+					wings[i].setPosition(histX[slot] + wingOffsetX[i], histY[slot] + wingOffsetY[i]);
 				}
 			}
 		}
@@ -276,8 +272,8 @@
 	}
 
 	/**
-	 * Snaps each wing to its offset and clears the move history, so stale deltas are not replayed
-	 * onto the new positions.
+	 * Snaps each wing to its offset and clears the position history, so older positions do not
+	 * pull the wings back to where the plane stood before.
 	 */
 	public final void resetWingPositions() {
 		for (int i = 0; i < this.wings.length; i++) {
@@ -285,7 +281,6 @@
 		}
 		recordedFrames = 0;
 		historyIndex = 0;
-		moveDx = moveDy = 0;
 	}
 
 	public final float getTransformTimer() {
@@ -310,8 +305,8 @@
 			transformEffectLeft = null;
 			transformEffectRight = null;
 		}
-		// This jump goes through the overridden setPosition and is recorded, so the wings replay
-		// it over the next frames unless their positions are reset.
+		// The wings pick up this jump from the position history over the next frames, each after
+		// its own delay, unless their positions are reset.
 		setPosition(340, 948);
 
 		BattleManager.moveBackgrounds(this);
@@ -625,9 +620,6 @@
 			// history.
 			getParent().addActor(this.wings[i]);
 		}
-		recordedFrames = 0;
-		historyIndex = 0;
-		moveDx = moveDy = 0;
 		resetWingPositions();
 		// Plane id 0 loads config "user1".
 		applyConfig(EffectLibrary.get("user" + (id + 1)));
@@ -652,27 +644,11 @@
 	}
 
 	@Override
-	public void setPosition(float x, float y) {
-		// The delta is taken before super.setPosition so it is old-to-new, then recorded for the
-		// wings.
-		float dx = x - getX();
-		float dy = y - getY();
-		super.setPosition(x, y);
-		accumulateMove(dx, dy);
-	}
-
-	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Needs the wings built by initPlayer; the loop has no null check.
 		for (WingPlane w : wings)
 			w.setVisible(visible);
-	}
-
-	@Override
-	public void moveBy(float x, float y) {
-		super.moveBy(x, y);
-		accumulateMove(x, y);
 	}
 
 	@Override
